Screens built on GameScreen can react to a press, a drag and a release, but none of them is told when the player simply holds a finger in place. A screen that wants hold-to-inspect behaviour has to build its own timer. Please add a long-press notification that a screen may override as onLongPress: once per press, after half a second, with the press point in logical coordinates. It should tolerate a wobble of up to 8 logical pixels and come from the game loop. Screens that don't override it must behave as before, and onRelease still follows.

Today the three pointer methods are pure pass-throughs. Each divides the coordinates by ScaledGraphics.scale and calls onDrag, onPress or onRelease, and nothing remembers that a press happened or when. All three hooks also fire only when an event arrives, whereas a finger resting still produces no further event to hang a decision on. So a hold can only be noticed by something that runs on its own clock, and this class already has that in run, which calls update once per frame.

That makes this class the natural home for the feature. A subclass could note the time in onPress and poll it in update, but every interested screen would repeat the same bookkeeping, including the tolerance for a shaky finger. A separate timer thread would do it too, but it would add a third party calling into screen code. Checking at the start of each frame costs one lock and a comparison, and it delivers the callback on the same thread as update, just ahead of it, so a screen can change its state there and have that frame's update see it.

The hook has to be a plain method with an empty body, not an abstract one like its neighbours. An abstract method would break every existing concrete screen until it implemented something it may not want. With an empty default, a screen that ignores long presses still gets the same onDrag, onPress and onRelease calls with the same values. The statics that other classes read for layout, such as GameScreen.centerX and GameScreen.screenWidth, are not involved.

Take scale 1 and a press at (100, 200). At present onPress(100, 200) runs, and if the finger stays there the next thing the screen hears is onRelease, whether that comes after 100 ms or three seconds. With the change, the press point and time are also recorded. If frames start 50 ms apart, the first one that begins 500 ms or more after the press calls onLongPress(100, 200), and the later release still arrives as onRelease. A release after 300 ms clears the pending hold first, so only the press and release are seen.

Movement needs a tolerance, because a resting finger probably still sends small drags. I compare the dragged position with the press point on each axis, in logical pixels, so the allowance follows the scale just as the reported coordinates do. From the press at (100, 200), a drag to (108, 200) keeps the hold alive, while (109, 200) ends it. Once ended it does not come back if the finger returns, since that gesture was a drag. In both cases onDrag is called exactly as it is now.

Pointer events probably arrive on the platform's event thread while run executes on its own, so the pending flag, coordinates and start time need to be read and written together. Making each field volatile would not stop the loop from pairing an old start time with a new position, so I use a small private lock. The callback itself is made after the lock is let go; otherwise a slow onLongPress would stall pointer delivery. The price is a narrow window in which a release lands just after the loop has claimed the hold, so a screen may occasionally see the release at about the same moment as the long press. I accept that.

The pending flag is cleared when it is claimed, which gives one report per press however long the finger stays down. A stopped loop is the other case to cover: if it ends while a finger is down, the release may go to another screen, and the old press would look very long when this instance runs again. Dropping any pending hold when run begins avoids that phantom report. A press made before the loop starts therefore never counts as long, which seems right.

A test subclass recording its callbacks should pin down a few things: a still press gives a single onLongPress at the press point followed by onRelease, a short press gives none, and a drag of 8 keeps the hold where 9 cancels it. It should also check that restarting run with a stale press reports nothing. The class comment needs a sentence about the new behaviour, because it describes what each frame does.

@@ -3,7 +3,9 @@
  * forwards pointer events in logical coordinates, and runs a fixed-rate loop when executed as a
  * Runnable. Each frame calls update, then repaints and waits for the paint to finish before
  * sleeping out the rest of GameHud.pingInterval. The static running flag is shared by all
- * instances; clears sets it false, which ends the loop after its current frame.
+ * instances; clears sets it false, which ends the loop after its current frame. The loop also
+ * watches for a pointer held near its press point and reports it once through onLongPress, ahead
+ * of that frame's update.
  */
 package game23;
 
@@ -13,6 +15,15 @@
     public static int centerX;
     public static int centerY;
     private static volatile boolean running;
+    private static final int LONG_PRESS_MILLIS = 500;
+    // Logical pixels the pointer may stray from its press point and still count as held.
+    private static final int LONG_PRESS_SLOP = 8;
+    // Guards the hold fields, which pointer events write and the loop reads.
+    private final Object holdLock = new Object();
+    private boolean holdPending;
+    private int holdX;
+    private int holdY;
+    private long holdStart;
 
     static {
         Static.regClass(77);
@@ -34,14 +45,27 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        synchronized (holdLock) {
+            if (Math.abs(x / ScaledGraphics.scale - holdX) > LONG_PRESS_SLOP
+                    || Math.abs(y / ScaledGraphics.scale - holdY) > LONG_PRESS_SLOP) {
+                holdPending = false;
+            }
+        }
         onDrag(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
     }
 
     protected final void pointerPressed(int x, int y) {
+        synchronized (holdLock) {
+            holdX = x / ScaledGraphics.scale;
+            holdY = y / ScaledGraphics.scale;
+            holdStart = System.currentTimeMillis();
+            holdPending = true;
+        }
         onPress(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
     }
 
     protected final void pointerReleased(int x, int y) {
+        cancelHold();
         onRelease(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
     }
 
@@ -51,6 +75,31 @@
 
     protected abstract void onRelease(int x, int y);
 
+    // Called on the loop thread with the press point; onRelease still follows. Does nothing
+    // unless a screen overrides it.
+    protected void onLongPress(int x, int y) {
+    }
+
+    private void cancelHold() {
+        synchronized (holdLock) {
+            holdPending = false;
+        }
+    }
+
+    private void reportLongPress() {
+        int x;
+        int y;
+        synchronized (holdLock) {
+            if (!holdPending || System.currentTimeMillis() - holdStart < LONG_PRESS_MILLIS) {
+                return;
+            }
+            holdPending = false;
+            x = holdX;
+            y = holdY;
+        }
+        onLongPress(x, y);
+    }
+
     protected abstract void update();
 
     public static int nowSeconds() {
@@ -58,9 +107,12 @@
     }
 
     public void run() {
+        // A press left over from an earlier run must not show up as a long one.
+        cancelHold();
         running = true;
         while (running) {
             long frameStart = System.currentTimeMillis();
+            reportLongPress();
             update();
             ((BaseCanvas) this).repaint();
             ((BaseCanvas) this).serviceRepaints();
